When a failed dimension change is rolled back, the restore can stop halfway and lose the entity. A missing NBT compound, or a level that is not a `class_3218`, only throws after `method_31482` has already revived the entity. Worse, any exception while decoding the saved "leash" data escapes before the entity is handed back to its level.

The restore should check everything that can fail outright before it changes the entity. A broken leash entry should cost only the leash: the problem is logged as a warning, and the entity still goes back into its level.

Today `worldthreader$restoreEntity` does nothing unless `method_35049` reports `field_27002`. When it does, it works in this order. First it calls `method_31482`. Then it takes the compound with `Objects.requireNonNull`. If the entity is a `class_9817` and the compound has a "leash" key, it decodes the leash inside a try-with-resources around a scoped collector. Last, it casts `method_37908()` to `class_3218` and calls `method_18769`. The file's own comment admits the first weak spot: a null compound throws only after `method_31482` has run. The cast to `class_3218` has the same timing. The try-with-resources has no catch, so anything thrown while decoding the leash escapes the method. In every one of these cases the entity has been revived by `method_31482` but never handed to `method_18769`. That is the one outcome a recovery path must not produce.

I want to split the work into two kinds of steps. Preconditions must hold or the restore cannot happen at all. Optional extras may fail without stopping the restore. The compound and the server level are preconditions, so I resolve both before `method_31482`. I keep the exception types callers see today: `requireNonNull` still throws `NullPointerException` and the cast still throws `ClassCastException`. Only the timing moves, so now nothing about the entity has changed when they throw. The leash is an extra. I move it into a private helper, `worldthreader$restoreLeash`, which catches `RuntimeException`, logs a warning through `field_60355`, and returns. The caller then goes on to `method_18769` with the level it already resolved.

I considered leaving everything inline and only widening the try. That would mix the leash's early-exit condition into the main flow. The helper lets me write the condition as a guard that returns early, and the main method reads as four steps: resolve, revive, extras, re-add. The helper stays private and carries the `worldthreader$` prefix, as mixin-added members should. The subclasses in this package override `worldthreader$restoreEntity` and probably call the super method before or after their own steps, so they keep getting the same ordering. The rule that only `field_27002` triggers the restore does not change, and I keep that comment.

Example one: an entity of type `class_9817` whose compound has a "leash" entry that makes decoding throw. Today `method_31482` runs, the exception leaves through the try-with-resources, the collector is closed, and `method_18769` is never reached. The entity is revived but belongs to no level. With the new flow, the helper catches the exception and logs a warning naming the entity. The collector is still closed by the try-with-resources, and then `level.method_18769` re-adds the entity without a leash.

Example two: `teleportedEntity.nbtCompound()` returns null. Today the `NullPointerException` comes after `method_31482`. With the new flow, the same `NullPointerException` comes before it, so the entity keeps its `field_27002` removal state. A caller can then retry or give up cleanly.

There are edge cases. The catch is limited to `RuntimeException`, so errors such as out-of-memory still propagate as before. An exception thrown while closing the collector is also caught and logged, because it surfaces within the same try. Entities that are not `class_9817`, and compounds without "leash", take the early return and behave exactly as today. One behaviour a caller will notice is that leash decoding failures no longer escape `worldthreader$restoreEntity`. The task states this on purpose. The class header comment describes the old order and says nothing about failures, so it has to be rewritten. The old inline comment about the null compound becomes false and is replaced.

A test should cover both examples. With a null compound, the entity must still report `field_27002` after the `NullPointerException`. With a throwing leash entry, the entity must end up added to its level with no leash. A third case, a valid leash, should still be restored as before.

@@ -1,9 +1,11 @@
 /*
  * Gives the entity class its worldthreader$restoreEntity behaviour, which acts only when
- * method_35049 reports field_27002. It calls method_31482, then reapplies the saved "leash" data
- * from the teleported entity's NBT compound if the entity is class_9817. Last, it hands the entity
- * to its level's method_18769. Subclasses in this package override the same method and add their
- * own steps.
+ * method_35049 reports field_27002. It first resolves the teleported entity's NBT compound and
+ * the entity's class_3218 level, so that nothing is changed if either is unusable. Only then does
+ * it call method_31482, reapply the saved "leash" data if the entity is class_9817, and hand the
+ * entity to its level's method_18769. A failure while decoding the leash is logged and does not
+ * keep the entity from being re-added. Subclasses in this package override the same method and
+ * add their own steps.
  */
 package no2.worldthreader.mixin.dimension_change.recover_failure;
 
@@ -46,21 +48,35 @@
     public void worldthreader$restoreEntity(TeleportedEntityInfo teleportedEntity) {
         // Any other method_35049 result, including null, leaves the entity untouched.
         if (this.method_35049() == class_1297.class_5529.field_27002) {
+            // The compound and the level are resolved before method_31482 runs, so a null compound
+            // (NullPointerException) or a level that is no class_3218 (ClassCastException) leaves
+            // the entity removed and otherwise untouched.
+            class_2487 nbt = Objects.requireNonNull(teleportedEntity.nbtCompound());
+            class_3218 level = (class_3218) this.method_37908();
+
             method_31482();
 
-            // A null compound throws NullPointerException here, after method_31482 has already
-            // run.
-            class_2487 nbt = Objects.requireNonNull(teleportedEntity.nbtCompound());
+            this.worldthreader$restoreLeash(nbt);
+            level.method_18769((class_1297) (Object) this);
+        }
+    }
 
-            if (this instanceof class_9817 leashable
-                    && nbt.method_10545("leash"))
-            {
-                // The collector is closed once leash decoding ends, also when decoding throws.
-                try (class_8942.class_11340 scopedCollector = new class_8942.class_11340(this.method_71370(), field_60355)) {
-                    leashable.method_60967(class_11352.method_71417(scopedCollector, this.method_37908().method_30349(), nbt));
-                }
-            }
-            ((class_3218) this.method_37908()).method_18769((class_1297) (Object) this);
+    /**
+     * Reapplies the saved "leash" data when the entity is class_9817 and the compound holds it.
+     * A failure while decoding is logged and swallowed: losing the leash is better than leaving
+     * a revived entity outside its level.
+     */
+    private void worldthreader$restoreLeash(class_2487 nbt) {
+        if (!(this instanceof class_9817 leashable)
+                || !nbt.method_10545("leash"))
+        {
+            return;
+        }
+        // The collector is closed once leash decoding ends, also when decoding throws.
+        try (class_8942.class_11340 scopedCollector = new class_8942.class_11340(this.method_71370(), field_60355)) {
+            leashable.method_60967(class_11352.method_71417(scopedCollector, this.method_37908().method_30349(), nbt));
+        } catch (RuntimeException e) {
+            field_60355.warn("Failed to restore leash of {}, re-adding it without one", this, e);
         }
     }
 }
